This effect always sends a notification-badge refresh to the home view model right after initialising the header. Some screens only need the header set up, and the forced refresh then makes redundant badge work. Callers need a way to launch the effect so it initialises the header without touching the badge. The present behaviour must stay the default. The choice must also survive when the coroutine machinery builds a fresh instance for a launch.

Today `invokeSuspend` does three things in a fixed order. It calls `ResultKt.throwOnFailure(result)`, then sends `InitMethodsEvent.instance` to `header`, then sends `RefreshNotificationBadge.instance` to `home`. Nothing in the class can change that sequence. The only state is the two view model fields, set by the single constructor. Any caller that wants the header initialised gets a badge refresh too, whether it needs one or not.

The smallest fix is a third piece of state: a `refreshBadge` boolean held in a final field next to the view models. The badge event is sent only when the flag is true. I am adding a second constructor that takes the flag. The existing three-argument constructor keeps its exact signature and delegates with `true`. That way every current `new HomeEffect(header, home, continuation)` still compiles and still sends both events. Other code may construct this effect by that signature, so changing it in place would be wrong.

One alternative is to split the effect into two coroutine bodies, one per event. But the point of this class is that the header init comes strictly before the badge refresh, with no suspension between them. Splitting would lose that ordering guarantee and double the launch plumbing. Another option is to let callers send the badge event themselves afterwards. That pushes the ordering knowledge out to every call site. A flag keeps the sequence in one place and changes only whether the second step runs.

The easy part to miss is `create`. The coroutine runtime calls it to make the instance that actually runs, and `invoke` goes through it as well. Right now it copies only `header` and `home`. If it went on calling the three-argument constructor, the new instance would default to `true`, and the caller's choice would be silently dropped. So `create` must pass `this.refreshBadge` through. I will also extend its comment so it says the flag is carried over, not just the view models. The header comment of the file describes the body as always sending both events in order. It needs to mention that the badge refresh is optional and on by default.

The `throwOnFailure` call stays first, and the comment above it stays true. If it throws, neither view model receives anything, whatever the flag says. The header event is sent unconditionally in both modes. The method still returns `Unit.INSTANCE` on every path.

Take the default construction with a successful `Unit` result. The header receives `InitMethodsEvent.instance`, then the home model receives `RefreshNotificationBadge.instance`, exactly as now. With `refreshBadge` set to false, the header still receives `InitMethodsEvent.instance`, and the home model receives nothing. A test should pin down four things. The three-argument constructor yields `refreshBadge == true`. An instance from `create` keeps a `false` flag. Running `invoke` with the flag off produces no `handleEvent` call on `home`. A failed result still reaches neither model.

@@ -2,7 +2,9 @@
  * Coroutine body that sends an init-methods event to the header view model and then a
  * refresh-notification-badge event to the home view model, in that order and without suspending.
  * create copies both view models into a new instance bound to the given continuation. invoke
- * builds that instance and runs its body once, with Unit as the input result.
+ * builds that instance and runs its body once, with Unit as the input result. The badge refresh
+ * is optional: it is sent by default and skipped when the instance is built with refreshBadge
+ * set to false, in which case only the header receives its init-methods event.
  */
 package app.ui.screens;
 
@@ -14,17 +16,25 @@
 public final class HomeEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HeaderViewModel header;
     public final HomeViewModel home;
+    // When false, only the header is initialised and the notification badge is left as it is.
+    public final boolean refreshBadge;
 
     public HomeEffect(HeaderViewModel headerViewModel, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(headerViewModel, homeViewModel, true, continuation);
+    }
+
+    public HomeEffect(HeaderViewModel headerViewModel, HomeViewModel homeViewModel, boolean refreshBadge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.header = headerViewModel;
         this.home = homeViewModel;
+        this.refreshBadge = refreshBadge;
     }
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each launch gets its own instance, but both view models are shared by reference.
-        return new HomeEffect(this.header, this.home, continuation);
+        // Each launch gets its own instance, but both view models are shared by reference and
+        // the badge choice is carried over.
+        return new HomeEffect(this.header, this.home, this.refreshBadge, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function22
@@ -43,8 +53,10 @@
         ResultKt.throwOnFailure(result);
         InitMethodsEvent initMethodsEvent = InitMethodsEvent.instance;
         this.header.handleEvent(initMethodsEvent);
-        app.home.actions.RefreshNotificationBadge refreshNotificationBadge = app.home.actions.RefreshNotificationBadge.instance;
-        this.home.handleEvent(refreshNotificationBadge);
+        if (this.refreshBadge) {
+            app.home.actions.RefreshNotificationBadge refreshNotificationBadge = app.home.actions.RefreshNotificationBadge.instance;
+            this.home.handleEvent(refreshNotificationBadge);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
